Response handlers lose T's generic information. Only the raw class of T is handed to fastjson, so a handler for List<Item> or a generic envelope gets plain JSON objects where Item instances are expected. A handler that inherits T from an intermediate handler class either fails with a cast error or resolves the wrong type. The Result shape also ignores inherited or type-variable Result fields. Handlers should honour T's full generic type however the subclass binds it, and find a declared or inherited Result field. Existing plain-class handlers must behave exactly as today.

Today `getTClass` reads T from `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes the first type argument. If that argument is a `Class`, it is returned as is. Otherwise the code reaches into a private `rawTypeName` field of the runtime's Type object and falls back to `Collection.class` when that fails. All three parse calls in `onSuccess(String)` then pass this raw class to fastjson.

The first result of this is that every type argument inside T is thrown away. A handler typed as `ApiResponseHandler<Envelope<List<Item>>>` is parsed as a bare `Envelope`, so its `Result` list holds fastjson JSON objects rather than `Item` instances. The compiler still lets the caller treat them as `Item`, which probably fails later with a ClassCastException far from the network code. The `rawTypeName` trick only works where that private field exists. On other runtimes, even `List<Item>` degrades to `Collection.class`.

The second result concerns intermediate handler classes, and there are two broken shapes. A named `class FooHandler extends ApiResponseHandler<Foo>` used as `new FooHandler() {}` has a plain `Class` as its generic superclass, so the cast throws ClassCastException inside `onSuccess`. Only the catch for org.json's JSONException surrounds that call, so the exception escapes. A generic intermediate such as `ListHandler<E> extends ApiResponseHandler<List<E>>`, used as `new ListHandler<Item>() {}`, is worse. The first type argument of its generic superclass is `Item.class`, so `getTClass` quietly returns `Item` instead of a list type.

The third result is in `getResponeType`, which decides the shape that `getParseJsonString` gives Result. It looks only at `getTClass().getDeclaredFields()` and uses `f.getType()`. A Result inherited from a base envelope class is never found, so the method returns null. A Result declared as a type variable `R` erases to `Object`, which is neither `List` nor `String`. Take the body {"Code":"0","Msg":"ok"} with no Result, for `Envelope<List<Item>>`. Today the absent-Result branch puts an empty object there, and the caller gets a JSON object where a list is expected. With a String-typed `R`, a present Result is run through `JSON.parse` instead of being kept as raw text.

The plan is to resolve the full `Type` of T once and use it everywhere. A resolver walks from the runtime class up through `getSuperclass` until it reaches `ApiResponseHandler`. At each level it binds the superclass's `getTypeParameters()` to the actual arguments written at that level, after substituting variables already bound below. When the walk reaches the top, the binding of `ApiResponseHandler`'s own T is the answer. For `new ListHandler<Item>() {}` this binds `E` to `Item` and then T to `List<E>`, resolved to `List<Item>`. For `new FooHandler() {}` it binds T to `Foo` one level up. A raw subclass, or one that leaves T unbound, resolves to nothing. That falls back to `Collection.class`, the same value the old code returned when it could not resolve T, instead of a ClassCastException.

Substitution inside a parameterized type needs a new `ParameterizedType` instance. I build one only when an argument actually changed. Otherwise the runtime's own instance is passed through, so a directly written `List<Item>` reaches fastjson untouched.

I considered keeping the `rawTypeName` lookup and adding more private-field reads. `ParameterizedType.getRawType()` already gives the raw class portably, so a small `toRawClass` helper replaces the field access. `getTClass` keeps its signature and now returns the raw class of the resolved type. Because the resolver substitutes `Collection.class` whenever no concrete class can be found, the helper never yields null there.

I also considered fastjson's TypeReference. It requires the caller to write an anonymous subclass per call site, which would duplicate what the handler subclass already declares, so I resolve from the handler class instead.

The resolved type is cached per handler class in a static `ConcurrentHashMap`. This is part of the feature, not a general optimisation. fastjson probably keeps the deserializers it builds in a map keyed by the type object's identity. On runtimes that hand out fresh reflection objects on every `getGenericSuperclass` call, and always for my substituted `ParameterizedType`, a new Type per response would probably build and retain a new deserializer every time. One Type per class keeps that bounded. Handler classes are anonymous classes fixed at their source sites, so the map stays as small as the number of call sites.

`getResponeType` is rewritten to the same model. It starts from the resolved T and binds T's own type parameters from its actual arguments. It then searches declared fields level by level, from T upwards, binding each superclass's parameters as it climbs. A `Result` found on T itself wins over an inherited one, matching Java's own field hiding. The field's generic type is resolved through the bindings and reduced to a raw class. If that comes out unresolved, for example a variable nobody binds, the method falls back to `f.getType()`, which is exactly what it returns today. It still returns null when no `Result` exists, and it remains public with the same return type.

The old `setAccessible(true)` is dropped, since reading a field's type never needed access. With the index loop gone, the `Arrays` import is no longer used, so it goes as well.

In `getParseJsonString` the resolved class is now computed once per call rather than up to twice. Each call now walks a hierarchy, and the branching reads more clearly against a single local. The comments describing when Result stays raw text and when it becomes an empty value are adjusted to speak of the resolved, declared-or-inherited field.

In `onSuccess(String)` both parses switch to fastjson's `parseObject` overload taking a `Type`, and I assign the result to a local `T` first. That keeps inference to an assignment context rather than relying on target typing inside an argument list. The success branch currently parses the envelope twice and throws the first result away. Since that line would now repeat the full generic parse for nothing, I keep only the parse whose result is used. Both parses took the same input, so the outcome for callers is unchanged.

Existing handlers keep today's behaviour. Every handler in the program is an anonymous `new ApiResponseHandler<X>() {}` with a plain entity class such as `ResultEntity` or `BaseSkuEntity`. For those the resolved type is the same `Class` as before, parsing receives the same class, and a directly declared `String` or `List<...>` Result resolves to `String` or `List` as `getType` did. The visible differences are the intended ones. Generic members are now populated with real element types. Indirect subclasses now work instead of throwing or misresolving. An inherited Result now steers the envelope shape, so an absent inherited List Result becomes an empty list instead of an empty object, and an inherited String Result stays raw text. Wildcard arguments are left in place for fastjson. A generic array of a type variable falls back to erasure or `Collection.class`.

For a concrete example, take `Envelope<R>` with a field `R Result`, a handler typed `ApiResponseHandler<Envelope<List<Item>>>`, and the body {"Code":"0","Msg":"ok","Result":[{"Name":"a"}]}. Today Result is parsed by fastjson into an array, and T is parsed as a raw `Envelope`, or as `Collection` where the private field is missing. The list then holds a JSON object. After the change the list holds one `Item` whose Name is "a". Without Result in the body, the rebuilt envelope carries an empty list rather than an empty object.

Tests should pin down a few things. A plain-class handler must resolve to that very class. `ApiResponseHandler<List<Item>>` must resolve to a `ParameterizedType` with `Item` as its argument. A handler through a named intermediate and one through a generic intermediate must both resolve to the proper T. A raw subclass must resolve to `Collection.class`. `getResponeType` must return `List` for both an inherited and a type-variable Result, and null when no Result exists. The rebuilt envelope strings for absent and present Result must match these kinds.

@@ -1,9 +1,11 @@
 /*
- * Turns xUtils string responses into typed callbacks: a subclass supplies the type argument T and
- * overrides the two protected hooks, while the public xUtils callbacks parse and route each
- * outcome. A body with a top-level Code key is rebuilt by getParseJsonString into a
- * Code/Msg/Result envelope and then parsed into T. The shape given to Result depends on the type
- * of T's own Result field. A body without Code is parsed into T as it is. Token codes send a
+ * Turns xUtils string responses into typed callbacks: a subclass supplies the type argument T,
+ * directly or through an intermediate handler class, and overrides the two protected hooks, while
+ * the public xUtils callbacks parse and route each outcome. A body with a top-level Code key is
+ * rebuilt by getParseJsonString into a Code/Msg/Result envelope and then parsed into T with T's
+ * full generic type, so type arguments such as the Item in List<Item> are honoured. The shape
+ * given to Result depends on the resolved type of T's Result field, declared on T or inherited.
+ * A body without Code is parsed into T as it is. Token codes send a
  * LoginOut broadcast instead of calling either hook, while other codes, parse errors and transport
  * errors go to onFailure.
  */
@@ -24,14 +26,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,13 @@
     private static String sContentKeyName = "Result";
 
     /**
+     * Resolved type argument T per handler class. Each anonymous or named subclass binds T once,
+     * and keeping one Type instance per class lets fastjson reuse the deserializer it builds for
+     * that type instead of building a new one for every response.
+     */
+    private static final Map<Class<?>, Type> sResolvedTypes = new ConcurrentHashMap<>();
+
+    /**
      * 请求成功时候的回调
      *
      * @param content 服务器端返回的json转换成的具体类型 。
@@ -89,7 +99,8 @@
             // is passed, so plain payloads without an envelope reach onSuccess directly.
             if (!jsonObject.has(sErrorCodeKeyName)) {
                 //服务端返回的result中可不包含Code与Msg字段。
-                this.onSuccess(JSON.parseObject(result, getTClass()), "请求成功");
+                T content = JSON.parseObject(result, getTType());
+                this.onSuccess(content, "请求成功");
             } else {
                 LogUtil.d(new Consant().getServerApiUrl() + "\n" + "-------------------- START --------------------\n"
                         + this.getParseJsonString(result) + "\n" + "-------------------- END --------------------");
@@ -99,10 +110,11 @@
                 JSONObject object = new JSONObject(jsonString);
                 String resultCode = object.getString(sErrorCodeKeyName);
                 if (resultCode.equals(ResponseCode.Success)) {
-                    JSON.parseObject(jsonString, getTClass(), Feature.IgnoreNotMatch);
                     // IgnoreNotMatch lets fastjson skip envelope keys that have no matching
-                    // property on T.
-                    this.onSuccess(JSON.parseObject(jsonString, getTClass(), Feature.IgnoreNotMatch), object.getString(sDescriptionKeyName));
+                    // property on T. The full type of T is used, so generic members are filled
+                    // with their declared element types rather than plain JSON structures.
+                    T content = JSON.parseObject(jsonString, getTType(), Feature.IgnoreNotMatch);
+                    this.onSuccess(content, object.getString(sDescriptionKeyName));
                 } else if (resultCode.equals(ResponseCode.TokenError) || resultCode.equals(ResponseCode.TokenExpired)) {
                     //-15 token 被挤下线
                     //-16 token过期
@@ -183,32 +195,124 @@
     }
 
     /**
-     * T is resolved from the generic superclass of the runtime subclass, so the subclass must
-     * extend ApiResponseHandler directly with a type argument; otherwise the cast to
-     * ParameterizedType throws ClassCastException.
+     * The raw class of T. T is resolved by getTType, so the subclass may bind it directly or
+     * through an intermediate handler class; for a parameterized argument such as List<Item> the
+     * raw class List is returned, and Collection.class when T cannot be bound to a class.
      */
     protected Class<T> getTClass() {
-        Class<T> c;
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Type resultType = type.getActualTypeArguments()[0];
-
-        if (resultType instanceof Class) {
-            c = (Class<T>) resultType;
-        } else {
-            // For a parameterized argument such as List<Item>, the raw class name is read from a
-            // private rawTypeName field of the runtime's Type object; if that field is absent or
-            // the class cannot be loaded, Collection.class is returned.
-            try {
-                Field field = resultType.getClass().getDeclaredField("rawTypeName");
-                field.setAccessible(true);
-                String rawTypeName = (String) field.get(resultType);
-                c = (Class<T>) Class.forName(rawTypeName);
-            } catch (Exception e) {
-                c = (Class<T>) Collection.class;
-            }
-
-        }
-        return c;
+        return (Class<T>) toRawClass(getTType());
+    }
+
+    /**
+     * The full type argument T as bound by the runtime subclass. The class hierarchy is walked up
+     * to ApiResponseHandler and type variables bound on the way are substituted, so a generic
+     * intermediate handler subclassed with a concrete argument still resolves. A parameterized
+     * argument is returned whole. When no concrete binding exists, Collection.class is returned.
+     * The result is kept per handler class.
+     */
+    protected Type getTType() {
+        Class<?> handlerClass = this.getClass();
+        Type resolved = sResolvedTypes.get(handlerClass);
+        if (resolved == null) {
+            resolved = resolveHandlerTypeArgument(handlerClass);
+            if (resolved == null || toRawClass(resolved) == null) {
+                resolved = Collection.class;
+            }
+            sResolvedTypes.put(handlerClass, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Walks from handlerClass up to ApiResponseHandler, binding each superclass's type variables
+     * to the arguments written at that level, and returns what ApiResponseHandler's T is bound to;
+     * null when the walk never reaches ApiResponseHandler or T stays unbound.
+     */
+    private static Type resolveHandlerTypeArgument(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = handlerClass;
+        while (current != null && current != ApiResponseHandler.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                bindTypeArguments(superClass, (ParameterizedType) superType, bindings);
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(ApiResponseHandler.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Binds the type parameters of rawClass to the arguments of parameterized, after resolving
+     * those arguments against the bindings collected so far.
+     */
+    private static void bindTypeArguments(Class<?> rawClass, ParameterizedType parameterized,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolveType(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside parameterized arguments. A type with
+     * nothing to replace is returned as the same instance; unbound variables are left in place.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            final Type[] resolvedArguments = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolvedArguments[i] = resolveType(arguments[i], bindings);
+                changed |= resolvedArguments[i] != arguments[i];
+            }
+            if (!changed) {
+                return type;
+            }
+            final Type rawType = parameterized.getRawType();
+            final Type ownerType = parameterized.getOwnerType();
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolvedArguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return ownerType;
+                }
+            };
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a Class or a parameterized type; null for type variables and other types.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
     }
 
     /**
@@ -223,25 +327,27 @@
             JSONObject jsonObject = new JSONObject(result);
             jsonMap.put(sErrorCodeKeyName, jsonObject.get(sErrorCodeKeyName));
             jsonMap.put(sDescriptionKeyName, jsonObject.get(sDescriptionKeyName));
+            // The resolved kind of T's Result field, declared on T or inherited, decides its shape.
+            Class<?> responseType = getResponeType();
 
             // A missing Result key reads as "". A JSON null arrives as the text
             // "null". Both are treated like an empty payload.
             if (jsonObject.optString(sContentKeyName) != null && !jsonObject.optString(sContentKeyName).equals("null") && !jsonObject.optString(sContentKeyName).equals("")) {
-                // A present Result is kept as raw text when T declares Result as String, otherwise
-                // it is parsed by fastjson into an object or array structure.
-                if (getResponeType() == String.class) {
+                // A present Result is kept as raw text when T's Result resolves to String,
+                // otherwise it is parsed by fastjson into an object or array structure.
+                if (responseType == String.class) {
                     jsonMap.put(sContentKeyName, jsonObject.getString(sContentKeyName));
                 } else {
                     jsonMap.put(sContentKeyName, JSON.parse(jsonObject.getString(sContentKeyName)));
                 }
             } else {
-                // An absent Result gets an empty value of the declared kind: an empty list for
+                // An absent Result gets an empty value of the resolved kind: an empty list for
                 // List, an empty string for String, and an empty object otherwise, which includes
-                // T having no Result field so that getResponeType returns null.
-                if (getResponeType() == List.class) {
+                // T having no Result field at all so that getResponeType returns null.
+                if (responseType == List.class) {
                     List<Object> list = new ArrayList<>();
                     jsonMap.put(sContentKeyName, list);
-                } else if (getResponeType() == String.class) {
+                } else if (responseType == String.class) {
                     jsonMap.put(sContentKeyName, "");
                 } else {
                     JSONObject object = new JSONObject();
@@ -261,21 +367,34 @@
     }
 
     /**
-     * Only fields declared directly on T are searched, not inherited ones, and the name must be
-     * exactly Result; null is returned when no field matches.
+     * The class that T's Result field resolves to. Fields declared on T are searched first and
+     * then those of its superclasses, so a Result inherited from an envelope base class is found
+     * too; the name must be exactly Result. A Result declared with a type variable is resolved
+     * against the type arguments of T and of the superclasses on the way, so a Result of type R in
+     * an envelope bound to List<Item> gives List. An unbound variable gives its erasure, and null
+     * is returned when no field matches.
      */
     public Class<?> getResponeType() {
-        Class<?> type = null;
-        List<Field> fieldList = new ArrayList<>();
-        fieldList.addAll(Arrays.asList(getTClass().getDeclaredFields()));
-        for (int i = 0; i < fieldList.size(); i++) {
-            Field f = fieldList.get(i);
-            f.setAccessible(true);
-            if (f.getName().equals("Result")) {
-                type = f.getType();
-                break;
-            }
-        }
-        return type;
+        Type tType = getTType();
+        Class<?> current = toRawClass(tType);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (current != null && tType instanceof ParameterizedType) {
+            bindTypeArguments(current, (ParameterizedType) tType, bindings);
+        }
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (f.getName().equals("Result")) {
+                    Class<?> type = toRawClass(resolveType(f.getGenericType(), bindings));
+                    return type != null ? type : f.getType();
+                }
+            }
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                bindTypeArguments(superClass, (ParameterizedType) superType, bindings);
+            }
+            current = superClass;
+        }
+        return null;
     }
 }
